A request object can contradict itself. Built through the public constructors, a GET can carry a body, although our own comment says GET requests always have none. A request can also hold a negative timeout such as -5, although -1 is what stands for "no timeout given". Each HTTP client then has to guess what such a request means, and two clients may guess differently.

Every request should be unambiguous, however it is built. A GET never reports a body, and any negative timeout reads back as -1. POST bodies and timeouts of zero or more stay as given, and nothing that can be built today starts to throw.

The weak point is the four-argument constructor of Request. It copies url, post, body and timeout straight into the fields, and the getters hand them back as they are. Nothing looks at how the values relate to each other, so the object is only as consistent as the caller who built it. The class is immutable, so a contradiction that gets in at construction stays for the life of the request.

The first contradiction is a GET with a body. The comment in the one-argument get factory says that GET requests always carry a null body, and both get factories do pass null. But the constructors are public and take the post flag and the body separately, so the comment describes a habit of the factories and not a property of the class. Take new Request(url, false, "a=1", 5000). Today the post flag is false and getBodyAsString returns "a=1".

That matters because an implementation of execute has two reasonable ways to read such a request. It can go by the flag and ignore the body, or write a body whenever there is one. The second is risky with HttpURLConnection, whose common implementations turn a GET into a POST once its output stream is opened. A request marked as a GET would then go out as something else, with no error to explain it.

The second contradiction is the timeout. The three-argument constructor passes -1 for a request built without one, and its comment leaves the treatment of that value to execute. The four-argument constructor accepts every other negative number as well. So post(url, "a=1", -5) gives a request whose getTimeout returns -5, which is neither a usable duration nor the value that means nothing was given. An implementation that compares with -1 exactly would pass -5 on, and the standard connection classes reject negative timeouts with an IllegalArgumentException. One that tests for less than zero would never notice.

The interface has more than one implementation in the program. AdaptiveHttpClient hands the same Request to either a secure or an insecure client, so one object can be read by two pieces of code that need not agree on odd values. I have not checked how those two treat a stray body or a -5, and that is rather the point: the answer should not depend on which of them is picked. That speaks for settling it in Request and not asking every execute to defend itself.

All ways of building a request end in the four-argument constructor. The three-argument one delegates to it, and the factories call one or the other. So two assignments are enough. The body is kept only when post is true and is null otherwise, and the timeout becomes -1 when it is below zero and is kept otherwise. With that in place, the GET above reports a null body and still has its timeout of 5000, and the POST above keeps "a=1" and reports -1.

I considered throwing IllegalArgumentException for both cases. It would be louder, and it would catch a caller who wrote false where true was meant. But it would break code that works today, for instance a caller that passes an empty string as the body of a GET, or a negative number of its own to say it has no preference. In both of those the intent is clear and the class already has a way to express it. Dropping the body does hide a wrong flag, so the constructor's documentation has to say plainly that it happens.

Another way would be to make the constructors private and leave only the factories. That closes the body case but not the timeout case, since the factories with a timeout accept negative numbers too. It would also take away public constructors that other code may call. Keeping the signatures and making the constructor strict about what it stores is the smaller step and covers more.

Zero needs a deliberate decision. For the standard connection classes zero means waiting without limit, which is a real choice and different from not choosing. The test therefore has to be strictly less than zero, so that zero passes through untouched. A POST with a null body also stays as it is. It may simply be a POST without content, and turning null into an empty string would be a guess about what the caller wants.

The value -1 now appears in the delegation, in the normalising line and in the documentation, so it deserves a name. I am adding a public constant on Request, TIMEOUT_NOT_SET, with that same value. Public, because implementations of execute are the ones that have to recognise it. Existing code that compares with a literal -1 keeps working, because the number itself does not change.

The comments have to follow. The summary at the top of the source should state the two guarantees, and execute should tell implementers what they may rely on, without dictating what they do with an unset timeout, which remains their decision. The factories that take a timeout should mention the negative case, since that is where most callers would meet it, and so should getTimeout. The comment about GET bodies in the get factory can now point to the constructor as the place where the rule is enforced.

A test should build a GET with a body through both public constructors and expect null from getBodyAsString, then build a POST with the same body and expect it back unchanged. For timeouts, the values around the boundary are what count: -5 and -1 should both read back as -1, while 0 and 1 should come back as given, through the constructor and through the get and post factories alike. A request built without any timeout should also report -1. Those cases would catch a comparison that wrongly swallows zero, which is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Abstraction over HTTP transport. Callers can check isConnected for a CapabilityState, build a
  * Request with the get and post factories, and pass it to execute to obtain a Response or an
  * IOException. release is called when the client is no longer needed. Request and Response are
- * immutable holders of what was sent and received. Response judges success from its status code
- * alone.
+ * immutable holders of what was sent and received. Request settles its values on construction: a
+ * GET holds no body, and any negative timeout is held as -1, meaning that none was given. Response
+ * judges success from its status code alone.
  */
 package com.torrinix.sdk.mobileauth.process;
 
@@ -21,6 +22,13 @@
      */
     CapabilityState isConnected();
 
+    /**
+     * Send the request and return the answer to it.
+     *
+     * Implementations can rely on the request being consistent: only a POST can have a body, and
+     * the timeout is either zero or more, or exactly {@link Request#TIMEOUT_NOT_SET}. How an unset
+     * timeout is treated is up to the implementation.
+     */
     Response execute(Request request) throws IOException;
 
     void setDefaultTimeout(int timeout);
@@ -28,29 +36,55 @@
     void release();
 
     class Request {
+        /**
+         * Timeout of a request that was built without one. This is the only negative value that
+         * {@link #getTimeout()} returns.
+         */
+        public static final int TIMEOUT_NOT_SET = -1;
+
         private final String url;
         private final boolean post;
         private final String body;
         private final int timeout;
 
+        /**
+         * Create a request without a timeout of its own. As with the other constructor, the body
+         * is dropped unless the request is a POST.
+         */
         public Request(String url, boolean post, String body) {
-            // Requests built without a timeout carry -1. How that value is treated is left to the
-            // execute implementation.
-            this(url, post, body, -1);
+            // How TIMEOUT_NOT_SET is treated is left to the execute implementation.
+            this(url, post, body, TIMEOUT_NOT_SET);
         }
 
+        /**
+         * Create a request, settling values that would contradict each other.
+         *
+         * @param url     address to send the request to
+         * @param post    true for a POST, false for a GET
+         * @param body    content of a POST; dropped for a GET, which never has one
+         * @param timeout timeout of this request; zero and above are held as given, any negative
+         *                value is held as {@link #TIMEOUT_NOT_SET}
+         */
         public Request(String url, boolean post, String body, int timeout) {
             this.url = url;
             this.post = post;
-            this.body = body;
-            this.timeout = timeout;
+            // A body left on a GET could be written by the transport, and HttpURLConnection
+            // commonly turns a GET into a POST when that happens.
+            this.body = post ? body : null;
+            // Zero is a real choice (often "wait without limit"), so only values below it count
+            // as not set.
+            this.timeout = timeout < 0 ? TIMEOUT_NOT_SET : timeout;
         }
 
         public static Request get(String url) {
-            // GET requests always carry a null body.
+            // The constructor holds every GET to a null body, so there is none to pass.
             return new Request(url, false, null);
         }
 
+        /**
+         * Create a GET with its own timeout. A negative timeout counts as not set, which gives the
+         * same request as {@link #get(String)}.
+         */
         public static Request get(String url, int timeout) {
             return new Request(url, false, null, timeout);
         }
@@ -59,14 +93,25 @@
             return new Request(url, true, body);
         }
 
+        /**
+         * Create a POST with its own timeout. A negative timeout counts as not set, which gives the
+         * same request as {@link #post(String, String)}.
+         */
         public static Request post(String url, String body, int timeout) {
             return new Request(url, true, body, timeout);
         }
 
+        /**
+         * Body given for a POST, always null for a GET.
+         */
         public String getBodyAsString() {
             return body;
         }
 
+        /**
+         * Timeout of this request, zero or more, or {@link #TIMEOUT_NOT_SET} if it was built
+         * without one or with a negative one.
+         */
         public int getTimeout() {
             return timeout;
         }
